Several calls on the system client fail with raw runtime exceptions when the backend answers without an error but with an unexpected document. Creating, updating or fetching a host or domain hands a missing element on to the parser. A non-numeric total on a host or domain search throws NumberFormatException. deepDelete throws ArrayIndexOutOfBoundsException or NumberFormatException when the task id is absent or malformed.

Callers only expect ServerFault, so each of these cases should raise a ServerFault with INVALID_XML_RECEIVED and a message naming what was missing. Domain searches should also treat a null reply the way host searches already do.

Every call in this client that needs a reply follows the same pattern: build the parameters, call execute, run checkServerError on the document, then read the result out of it. checkServerError probably only looks for an error reply from the backend. It says nothing about whether a successful reply actually contains what the method reads next. Every public method except login and logout declares ServerFault (and sometimes AuthFault) as its failure mode. In practice, a well-formed but unexpected reply escapes as whatever runtime exception the reading code happens to trip over.

The single-object reads show this most plainly. The host create and update methods, the domain create and update methods, and getDomainFromId all do the same thing. They call getElementsByTagName, take item(0), cast it, and pass it to the parser. The existing comment admits that when the reply holds no <h>, item(0) is null and that null reaches parseHost. That almost certainly ends in a NullPointerException inside the parser, far from the call that caused it, with no hint of which endpoint misbehaved.

Take a createHost reply whose root is an empty success element. Today the NodeList has length zero and parser.parseHost receives null. The caller probably sees an NPE from parser code. What I want is a ServerFault with INVALID_XML_RECEIVED and a message like "no <h> element in createHost response". The caller can handle that through the checked fault it already catches.

The list reads have a different gap. parseHostList copies the root's total attribute into numFound through a bare Long.parseLong. The find for domains repeats the same loop and the same total handling inline. With total="abc" on a findHosts reply, the current code throws NumberFormatException. The better result is a ServerFault naming the bad value, so the message reads "invalid total 'abc' in response". A missing total still leaves numFound unset, and a numeric one behaves exactly as before. Ten <h> elements with total="42" still give ten hosts and numFound 42.

deepDelete has the third version of the problem. It takes data[0] from parseArrayOfString and parses it as a long. Its comment spells out both failures: an empty array throws ArrayIndexOutOfBoundsException, and a non-numeric first string throws NumberFormatException. Both should become ServerFault. I also guard against a null array, since I cannot be sure what TaskItemsParser returns for a reply with no strings at all.

The file already tells me which fault to use. getDomainTemplate catches TransformerException and rethrows it as new ServerFault("can't serialize domain template", ErrorCode.INVALID_XML_RECEIVED). That constructor and that error code are the established way this class reports a reply it cannot turn into a result. I reuse both rather than inventing a new code or wrapping runtime exceptions in some other type.

For structure, I do not want five copies of a length check. I plan a private helper that returns the first element with a given tag. It throws the fault when the document is null or holds no such element, and it takes the endpoint name for the message. Each single-object read then becomes a one-line call, and the parser never sees null from this class. A second helper reads the total attribute into a ResultList and turns a NumberFormatException into the fault. It takes ResultList<?>, which is enough for setNumFound, because that method only receives the parsed long.

With a total helper in hand, the inline loop in the domain find is clearly a copy of parseHostList with the tag changed. I pull it out into a parseDomainList beside parseHostList. The existing comment there notes that the domain loop lacks the null-document branch. I could keep that asymmetry, but a null document would then still hit doc.getElementsByTagName and throw an NPE, which is the very kind of failure this work removes. So the domain list gets the same behaviour as the host list: log the "null XML response" warning and return an empty list. The host list keeps that behaviour unchanged. This is the one place where a domain search result changes shape rather than just its exception type, so the task says so openly.

I considered raising a fault for a null document in the list paths as well. But parseHostList's empty-list answer is documented and possibly relied on. Changing it is not what this task is about, so I leave it. The single-object helper is different. There is no sensible empty value for a single Host or Domain, so a null document there raises the fault with a "null XML response from" message naming the call.

Another alternative is a try/catch around each method body that catches RuntimeException and converts it. That is shorter, but it would also swallow genuine bugs in the parser or writer and relabel them as bad XML. Checking the specific conditions keeps the diagnosis honest and the messages precise.

A few things stay deliberately untouched. The nodeRead, nodeWrite, nodeExecuteCommandNoOut and resetCustomProperty calls read a value element through DOMUtils.getElementText. What that utility does with a missing element probably differs from the raw item(0) pattern and still has to be checked, so I leave those calls alone. The string-array calls also stay as they are, because parseArrayOfString owns their failure behaviour. parseHostList and the new helpers now declare throws ServerFault, but every caller of parseHostList already declares it, so nothing outside this class notices. The class header comment and the comments beside each changed read have to be rewritten. As they stand, they describe the null reaching the parser, the missing null branch for domains, and the runtime exceptions in deepDelete. The find(HostQuery) comment still holds as it is.

Tests should pin down each converted case. A createHost or updateDomain reply without the element should give ServerFault with INVALID_XML_RECEIVED. A findHosts or findDomains reply with total="abc" should do the same. A deepDelete reply with no strings, or with "x" as the first string, should fault as well. A null document on findDomains should give an empty list. The existing happy paths should keep their current results: a two-domain deepDelete still returns a TaskRef, checkCanDelete still returns its messages, and domain finds still return the matching ids.

@@ -4,8 +4,11 @@
  * initParams(at), adds its arguments as strings, and sends them to a /system endpoint. Calls that
  * need a reply run checkServerError on the returned document before reading it, and the rest use
  * executeVoid. Hosts, domains and queries go out serialised by the writer and come back as <h> or
- * <d> elements read by the parser. Host lists go through parseHostList, which also carries the
- * root's total attribute.
+ * <d> elements read by the parser. Host and domain lists go through parseHostList and
+ * parseDomainList, which also carry the root's total attribute. A reply that passes
+ * checkServerError but lacks the element a call reads, has a non-numeric total, or holds no
+ * usable task id raises a ServerFault with INVALID_XML_RECEIVED, as getDomainTemplate already
+ * does when the template can't be serialised.
  */
 package net.ixralia.core.client.system;
 
@@ -170,9 +173,9 @@
 		params.put("host", writer.getHostAsString(h));
 		Document doc = execute("/system/createHost", params);
 		checkServerError(doc);
-		// Only the first <h> in document order is read; if the reply holds none, item(0) is null
-		// and that null is what reaches parseHost.
-		return parser.parseHost((Element) doc.getElementsByTagName("h").item(0));
+		// Only the first <h> in document order is read; a reply that holds none raises a
+		// ServerFault instead of passing null to parseHost.
+		return parser.parseHost(firstElement(doc, "h", "createHost"));
 	}
 
 	@Override
@@ -200,26 +203,80 @@
 	 * Builds a host list from every <h> element anywhere in the reply, and a null document logs a
 	 * warning and yields an empty list. numFound is set only when the root has a total attribute,
 	 * so it can differ from the list size: ten <h> elements with total="42" give ten hosts and
-	 * numFound 42. A non-numeric total makes Long.parseLong throw NumberFormatException.
+	 * numFound 42. A non-numeric total raises a ServerFault with INVALID_XML_RECEIVED.
 	 */
-	private ResultList<Host> parseHostList(Document doc) {
+	private ResultList<Host> parseHostList(Document doc) throws ServerFault {
+		ResultList<Host> ret = new ResultList<Host>();
 		if (doc == null) {
 			logger.warn("null XML response");
-			return new ResultList<Host>();
+			return ret;
 		}
 		NodeList n = doc.getElementsByTagName("h");
-		ResultList<Host> ret = new ResultList<Host>();
 		for (int i = 0; i < n.getLength(); i++) {
 			Element e = (Element) n.item(i);
 
 			ret.add(parser.parseHost(e));
 		}
-		if (doc.getDocumentElement().hasAttribute("total")) {
-			ret.setNumFound(Long.parseLong(doc.getDocumentElement()
-					.getAttribute("total")));
-		}
+		readTotal(doc, ret);
 
 		return ret;
+	}
+
+	/**
+	 * Same as parseHostList for <d> elements: a null document logs a warning and yields an empty
+	 * list, and total becomes numFound when present.
+	 */
+	private ResultList<Domain> parseDomainList(Document doc) throws ServerFault {
+		ResultList<Domain> ret = new ResultList<Domain>();
+		if (doc == null) {
+			logger.warn("null XML response");
+			return ret;
+		}
+		NodeList domains = doc.getElementsByTagName("d");
+		for (int i = 0; i < domains.getLength(); i++) {
+			Element e = (Element) domains.item(i);
+			ret.add(parser.parseDomain(e));
+		}
+		readTotal(doc, ret);
+
+		return ret;
+	}
+
+	/**
+	 * Returns the first element with the given tag in document order, or raises a ServerFault
+	 * with INVALID_XML_RECEIVED when the reply is null or holds no such element, so the parser
+	 * never receives null. call names the endpoint in the fault message.
+	 */
+	private Element firstElement(Document doc, String tag, String call)
+			throws ServerFault {
+		if (doc == null) {
+			throw new ServerFault("null XML response from " + call,
+					ErrorCode.INVALID_XML_RECEIVED);
+		}
+		NodeList n = doc.getElementsByTagName(tag);
+		if (n.getLength() == 0) {
+			throw new ServerFault("no <" + tag + "> element in " + call
+					+ " response", ErrorCode.INVALID_XML_RECEIVED);
+		}
+		return (Element) n.item(0);
+	}
+
+	/**
+	 * Copies the root's total attribute into numFound when it is present; a value that
+	 * Long.parseLong rejects raises a ServerFault with INVALID_XML_RECEIVED.
+	 */
+	private void readTotal(Document doc, ResultList<?> ret) throws ServerFault {
+		Element root = doc.getDocumentElement();
+		if (!root.hasAttribute("total")) {
+			return;
+		}
+		String total = root.getAttribute("total");
+		try {
+			ret.setNumFound(Long.parseLong(total));
+		} catch (NumberFormatException e) {
+			throw new ServerFault("invalid total '" + total + "' in response",
+					ErrorCode.INVALID_XML_RECEIVED);
+		}
 	}
 
 	@Override
@@ -229,7 +286,7 @@
 		Document doc = execute("/system/updateHost", params);
 		checkServerError(doc);
 		// Returns the host parsed from the reply rather than the argument passed in.
-		return parser.parseHost((Element) doc.getElementsByTagName("h").item(0));
+		return parser.parseHost(firstElement(doc, "h", "updateHost"));
 	}
 
 	@Override
@@ -240,8 +297,8 @@
 		params.put("domain", writer.getDomainAsString(d));
 		Document doc = execute("/system/createDomain", params);
 		checkServerError(doc);
-		// As with hosts, only the first <d> element is read.
-		return parser.parseDomain((Element) doc.getElementsByTagName("d").item(0));
+		// As with hosts, only the first <d> element is read, and a reply without one faults.
+		return parser.parseDomain(firstElement(doc, "d", "createDomain"));
 	}
 
 	@Override
@@ -250,7 +307,7 @@
 		params.put("domain", writer.getDomainAsString(d));
 		Document doc = execute("/system/updateDomain", params);
 		checkServerError(doc);
-		return parser.parseDomain((Element) doc.getElementsByTagName("d").item(0));
+		return parser.parseDomain(firstElement(doc, "d", "updateDomain"));
 	}
 
 	@Override
@@ -290,19 +347,8 @@
 		params.put("domainQuery", writer.domainQueryAsString(dq));
 		Document doc = execute("/system/findDomains", params);
 		checkServerError(doc);
-		// Same shape as parseHostList but for <d> elements, and without its null-document branch.
-		NodeList domains = doc.getElementsByTagName("d");
-		ResultList<Domain> ret = new ResultList<Domain>();
-		for (int i = 0; i < domains.getLength(); i++) {
-			Element e = (Element) domains.item(i);
-			ret.add(parser.parseDomain(e));
-		}
-		if (doc.getDocumentElement().hasAttribute("total")) {
-			ret.setNumFound(Long.parseLong(doc.getDocumentElement()
-					.getAttribute("total")));
-		}
-
-		return ret;
+		// Read by the same list logic as hosts, so a null reply gives an empty list here too.
+		return parseDomainList(doc);
 	}
 
 	@Override
@@ -397,7 +443,7 @@
 		params.put("domainId", domainId + "");
 		Document doc = execute("/system/getDomainFromId", params);
 		checkServerError(doc);
-		return parser.parseDomain((Element) doc.getElementsByTagName("d").item(0));
+		return parser.parseDomain(firstElement(doc, "d", "getDomainFromId"));
 	}
 
 	@Override
@@ -428,8 +474,17 @@
 		checkServerError(doc);
 
 		String[] data = new TaskItemsParser().parseArrayOfString(doc);
-		// Only the first string is used, parsed as the task id; an empty array throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
-		return new TaskRef(Long.parseLong(data[0]));
+		// Only the first string is used, parsed as the task id; a reply with no string or a
+		// non-numeric one raises a ServerFault with INVALID_XML_RECEIVED.
+		if (data == null || data.length == 0) {
+			throw new ServerFault("no task id in deepDelete response",
+					ErrorCode.INVALID_XML_RECEIVED);
+		}
+		try {
+			return new TaskRef(Long.parseLong(data[0]));
+		} catch (NumberFormatException e) {
+			throw new ServerFault("invalid task id '" + data[0]
+					+ "' in deepDelete response", ErrorCode.INVALID_XML_RECEIVED);
+		}
 	}
 }
